Pending PCM in the recorder is kept as one flat buffer. After every chunk, all remaining bytes are shifted to the front. When pushed data builds up, each push also copies the whole buffer to grow it by exactly the new block. A large backlog therefore costs time quadratic in its size.

The worker also has three other problems. It checks the pending length without the lock. It runs the encoder while holding the lock the pusher needs. It polls every millisecond instead of waiting for data. A short microphone read is thrown away.

I want pending audio consumed in order, in constant work per chunk, without stalling the pusher. A session should never encode bytes left over from an earlier one.

Today the worker keeps everything in mAudioBuffer, with mAudioBufferDataLen bytes pending from offset 0. After each mReadDataLen chunk it runs System.arraycopy over every remaining byte so the next chunk again starts at offset 0. In microphone mode that hardly matters, because each read refills the buffer from offset 0 anyway. In push mode it matters a lot. inputRecordData appends under mAudioBufferLock and, when the block does not fit, calls Arrays.copyOf to exactly the needed size. Suppose the worker falls behind and 1,048,576 bytes are pending with mReadDataLen at 320. Draining that takes 3276 chunks, and each one shifts on average around half a megabyte, which is well over a gigabyte of copying for one megabyte of audio. While the backlog persists, every 320-byte push also reallocates and copies the whole array.

The worker has three more weaknesses. First, its inner loop condition reads mAudioBufferDataLen outside the lock. That field is neither volatile nor always written under the lock, so the check races with inputRecordData. Second, the capture callback, the file write, preAudioData and encodeAudioData all run inside synchronized (mAudioBufferLock), so a pushing thread blocks for as long as the encoder takes. Third, in push mode the outer loop sleeps 1 ms and checks again, even when nothing has arrived. In microphone mode a read that returns fewer than mReadDataLen bytes is simply overwritten by the next read, so those samples are lost.

I am turning mAudioBuffer into a ring. mAudioBufferDataLen keeps its meaning as the number of pending bytes, and a new mAudioBufferReadPos marks where they start. Writing appends at (readPos + dataLen) modulo the length, splitting the copy at the end of the array when needed. Taking a chunk copies mReadDataLen bytes out in at most two pieces, and consuming advances the read position. Each chunk then costs a copy of 320 bytes, not of the whole backlog. When a write does not fit, the ring grows to the larger of twice its length and the needed size, unwrapping the pending bytes to offset 0. Growth is therefore amortised instead of happening on every push. It still never refuses data, so inputRecordData keeps returning AUDIOENGINE_OK for every valid block, as callers rely on today.

I considered a simpler fix that keeps the flat buffer and only shifts once per outer pass instead of once per chunk. That still copies the tail on every pass and does not help the growth pattern. I also considered capping the buffer and dropping old data. That would change what inputRecordData accepts, so I am not doing it. The ring keeps the current acceptance behaviour and removes the per-chunk cost.

preAudioData and the callbacks expect the chunk at offset 0, so the worker needs a contiguous copy. I am adding mChunkBuffer, exactly mReadDataLen long, allocated in initRecord after initAudioFormat has settled mReadDataLen. The capture callback and the capture file now receive mChunkBuffer with the same length argument as before. A callback that honours the length sees identical bytes. Only the array it is handed is now exactly one chunk long instead of the whole buffer.

To take the encoder out of the lock, the worker peeks rather than pops. Under the lock it checks that at least mReadDataLen bytes are pending and copies them into mChunkBuffer. It then releases the lock, runs the capture callback, file write, preAudioData and encodeAudioData, and takes the lock again only to consume the chunk. This is safe because only the worker removes data. The pusher only appends behind the pending bytes, and a growth keeps them in order at the front. It also preserves today's failure behaviour. When preAudioData returns non-zero, the pending length is not reduced, so the same chunk is offered again on the next pass, just as the current break without subtracting does. To avoid spinning on a codec that keeps failing, that case sets a back-off flag and the 1 ms sleep happens only when that flag is set.

Microphone reads now go into a separate mReadBuffer of mBuffLen bytes and are appended to the ring, so a short read is kept and completed by the next one. A result of zero or below adds nothing and also triggers the 1 ms back-off, so a recorder returning errors does not make the thread spin. A successful read gets no sleep, since AudioRecord.read blocks and paces the loop.

In push mode the worker now waits on mAudioBufferLock with a 10 ms timeout whenever fewer than mReadDataLen bytes are pending. inputRecordData calls notifyAll after appending. clearThread must wake a waiting worker too, so right after setting mIsThreadExit it takes mAudioBufferLock briefly and notifies. Otherwise stopRecord could sit out the timeout. The lock order is safe. clearThread holds the object monitor and takes mAudioBufferLock and mRecordThreadLock one after the other, never nested. The worker never takes the object monitor, and it holds mAudioBufferLock only for short copies and the wait. The wait condition also rechecks mIsThreadExit under the lock, so the notify cannot be lost between the check and the wait.

Stale data needs care. Today a microphone session after stopRecord starts clean, because the first read overwrites from offset 0. With the ring, bytes left from before the stop would be prepended to the new session. So startRecord resets the ring just before createRecordThread, and a STOP-to-START restart still begins empty. Once the ring exists, initRecord clears the read position and pending length under the lock, because it runs at the start of every session built from RELEASE and at the first push. closeRecord also resets the ring after clearThread. Today a push session closed with fewer than mReadDataLen bytes pending leaves them in the buffer, and a later session built with a freshly opened encoder would encode them first. stopRecord does not reset the ring. In push mode, pending data after a stop is still consumed when the next block restarts the worker, as it is today.

Here is a wrap-around case. Take a 640-byte ring with mAudioBufferReadPos 480, 160 bytes pending, and a 320-byte push. The write position is (480 + 160) mod 640 = 0, so the block lands at 0 to 319 and 480 bytes are pending. The chunk copy takes 160 bytes from 480 to 639 and 160 from 0 to 159. Consuming moves the read position to 800 mod 640 = 160 and leaves 160 pending. If instead another 320 bytes arrive while 480 are pending, 800 exceeds 640. The ring grows to 1280, the 480 pending bytes are unwrapped to offset 0, and the block is written at 480.

Edge cases: when the pending length reaches exactly 0, the read position snaps back to 0, which keeps copies contiguous in the common case. The inputRecordData line that sets mBuffLen to 1024 * 1024 runs after initRecord has sized mReadBuffer, so it does not blow up the read buffer. The existing mAudioBuffer growth rule in initRecord stays, so a larger ring from an earlier session is kept. The java.util.Arrays import loses its only use, but an unused import is harmless and I leave it.

A test should cover several things. Pushing blocks that do not align with mReadDataLen, for example 100-byte blocks with 320-byte chunks, must deliver capture callbacks whose concatenation equals the pushed bytes in order, including across a growth and a wrap. closeRecord followed by a new push session must not deliver any bytes from the old one. stopRecord must return promptly while the worker is waiting for pushed data. When preAudioData fails, the same chunk must be offered again rather than skipped.

@@ -48,10 +48,22 @@
   private AudioEngineCallBack.RecordDataCallBack mDataCallBack = null;
   private AudioEngineCallBack.CaptureDataCallBack mCapDataCallBack = null;
 
+  /**
+   * Pending PCM is kept in mAudioBuffer as a ring: mAudioBufferDataLen bytes starting at
+   * mAudioBufferReadPos, wrapping at the end of the array. Producers append behind the pending
+   * data and only the worker removes it from the front, so no bytes are shifted per chunk.
+   */
   private byte[] mAudioBuffer     = null;
-  // inputRecordData replaces mAudioBuffer when it grows, so both sides lock this instead.
+  // inputRecordData replaces mAudioBuffer when it grows, so both sides lock this instead; the
+  // worker also waits on it for pushed data.
   private final Object mAudioBufferLock = new Object();
   private int    mAudioBufferDataLen = 0;
+  private int    mAudioBufferReadPos = 0;
+
+  // One chunk copied out of the ring for the callbacks and the codec, which expect it at offset 0.
+  private byte[] mChunkBuffer     = null;
+  // Scratch buffer for AudioRecord.read; each read is appended to the ring.
+  private byte[] mReadBuffer      = null;
 
   private byte[] mEncOutBuffer    = null;
   private byte[] mMuxOutBuffer    = null;
@@ -266,6 +278,10 @@
       return ErrorCode.AUDIOENGINE_E_CAPTURE;
     }
 
+    // Bytes left over from before a stop belong to the previous session, so the ring starts empty
+    // and no old samples are encoded into this one.
+    resetAudioBuffer();
+
     // The worker is started only once the recorder is actually recording.
     createRecordThread();
     return ErrorCode.AUDIOENGINE_OK;
@@ -279,6 +295,11 @@
     // Setting the flag first makes the worker's loop condition fail on its next check, so the wait
     // below can end.
     mIsThreadExit = true;
+    // A worker waiting for pushed data is woken so it sees the flag at once.
+    synchronized (mAudioBufferLock)
+    {
+      mAudioBufferLock.notifyAll();
+    }
     synchronized (mRecordThreadLock)
     {
       while (!isRecordOver)
@@ -334,8 +355,10 @@
     }
 
     // The worker is waited for before the recorder and effects are released. The buffer
-    // mAudioBuffer is kept for the next session, and initRecord enlarges it when its frames grow.
+    // mAudioBuffer is kept for the next session, and initRecord enlarges it when its frames grow,
+    // but pending bytes are dropped so a later session does not encode them with a new encoder.
     clearThread();
+    resetAudioBuffer();
     if (null != mAudioRecorder) {
       mAudioRecorder.stop();
       mAudioRecorder.release();
@@ -514,13 +537,10 @@
     }
 
     synchronized (mAudioBufferLock) {
-        // grow the buffer so the pending data plus the new block fits
-        if (mAudioBufferDataLen + nDataLen > mAudioBuffer.length)
-        {
-          mAudioBuffer = Arrays.copyOf(mAudioBuffer, mAudioBufferDataLen + nDataLen);
-        }
-        System.arraycopy(recordData, 0, mAudioBuffer, mAudioBufferDataLen, nDataLen);
-        mAudioBufferDataLen += nDataLen;
+        // the ring grows when the pending data plus the new block does not fit
+        writeAudioBuffer(recordData, nDataLen);
+        // wake the worker if it is waiting for a full chunk
+        mAudioBufferLock.notifyAll();
 
         try {
           if(mbIsWrite){
@@ -557,76 +577,100 @@
               continue;
             }
 
+            boolean bBackOff = false;
             if(null != mAudioRecorder && mbRecordDataFromOut == false)
             {
-              // Each read refills the buffer from offset 0 and sets the pending length to the
-              // number of bytes read; a negative error result is below mReadDataLen, so no chunk
-              // is processed.
-              mAudioBufferDataLen = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
+              // Each read is appended behind whatever is still pending, so a short read is kept
+              // and completed by the next one. A zero or negative error result adds nothing.
+              int nRead = mAudioRecorder.read(mReadBuffer, 0, mReadBuffer.length);
+              if (nRead > 0)
+              {
+                synchronized (mAudioBufferLock) {
+                  writeAudioBuffer(mReadBuffer, nRead);
+                }
+              }
+              else
+              {
+                bBackOff = true;
+              }
             }
-            // For example, 640 pending bytes with mReadDataLen 320 run two passes. After the
-            // first, 320 bytes are shifted to the front; after the second, the length is 0 and the
-            // loop breaks.
-            while (mAudioBufferDataLen >= mReadDataLen) {
-              if (mIsThreadExit == true)
-                break;
-
-              // This is the same lock inputRecordData uses, so an append or a buffer swap cannot
-              // interleave with processing and shifting a chunk.
+            else
+            {
+              // Pushed data arrives through inputRecordData, which notifies this lock; the timeout
+              // only bounds the wait if a notification is missed.
               synchronized (mAudioBufferLock) {
-
-                if (mCapDataCallBack != null)
-                {
-                  // The capture callback sees raw PCM before the codec's preprocessing.
-                  mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, mReadDataLen);
-                }
-                if (mbIsWrite)
+                if (mAudioBufferDataLen < mReadDataLen && mIsThreadExit == false)
                 {
                   try {
-                    if (null == mCaptureFile) {
-                      mCaptureFile = new FileOutputStream(new File(mAddr, "AudioEngine_captureData.pcm"));
-                    }
-                    mCaptureFile.write(mAudioBuffer, 0, mReadDataLen);
-                  } catch (Exception e) {
+                    mAudioBufferLock.wait(10);
+                  } catch (InterruptedException e) {
                     e.printStackTrace();
                   }
                 }
-                // If preprocessing fails, the pending length is left unchanged and the inner loop
-                // ends.
-                int nRet = mAudioCodec.preAudioData(mAudioBuffer, mReadDataLen);
-                if(nRet != 0)
-                {
-                  Log.e(TAG, "preAudioData return err: "+nRet);
-                  break;
-                }
-
-                int nEncRet = mAudioCodec.encodeAudioData(mEncOutBuffer);
-                // Only a positive encoder result is delivered, and it is passed as the encoded
-                // byte count.
-                if (nEncRet > 0 && mDataCallBack != null)
-                {
-                  mDataCallBack.onRecordDataCallBack(mEncOutBuffer, nEncRet);
-                }
-                mAudioBufferDataLen -= mReadDataLen;
-                if(mAudioBufferDataLen > 0)
-                {
-                  // The remaining bytes move to the front, so the next chunk always starts at
-                  // offset 0.
-                  System.arraycopy(mAudioBuffer, mReadDataLen, mAudioBuffer,0, mAudioBufferDataLen);
-                }
-                else
+              }
+            }
+            // For example, 640 pending bytes with mReadDataLen 320 run two passes, each taking
+            // 320 bytes from the front of the ring; then fewer than 320 remain and the loop ends.
+            while (mIsThreadExit == false) {
+              // Only this thread removes data, so the chunk copied here stays at the front of the
+              // ring until it is consumed below, even if inputRecordData enlarges the ring. The
+              // lock is not held while the callbacks and the codec run, so pushing never waits
+              // for the encoder.
+              synchronized (mAudioBufferLock) {
+                if (mAudioBufferDataLen < mReadDataLen)
                 {
                   break;
                 }
+                copyFromAudioBuffer(mChunkBuffer, mReadDataLen);
+              }
+
+              if (mCapDataCallBack != null)
+              {
+                // The capture callback sees raw PCM before the codec's preprocessing.
+                mCapDataCallBack.onCaptureDataCallBack(mChunkBuffer, mReadDataLen);
+              }
+              if (mbIsWrite)
+              {
+                try {
+                  if (null == mCaptureFile) {
+                    mCaptureFile = new FileOutputStream(new File(mAddr, "AudioEngine_captureData.pcm"));
+                  }
+                  mCaptureFile.write(mChunkBuffer, 0, mReadDataLen);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
+              // If preprocessing fails, the chunk is not consumed, so it is offered again after a
+              // short pause.
+              int nRet = mAudioCodec.preAudioData(mChunkBuffer, mReadDataLen);
+              if(nRet != 0)
+              {
+                Log.e(TAG, "preAudioData return err: "+nRet);
+                bBackOff = true;
+                break;
+              }
+
+              int nEncRet = mAudioCodec.encodeAudioData(mEncOutBuffer);
+              // Only a positive encoder result is delivered, and it is passed as the encoded
+              // byte count.
+              if (nEncRet > 0 && mDataCallBack != null)
+              {
+                mDataCallBack.onRecordDataCallBack(mEncOutBuffer, nEncRet);
+              }
+              synchronized (mAudioBufferLock) {
+                consumeAudioBuffer(mReadDataLen);
               }
             }
 
-            try {
-              // The 1 ms pause keeps the loop from spinning when fewer than mReadDataLen bytes are
-              // pending.
-              Thread.sleep(1);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+            if (bBackOff)
+            {
+              try {
+                // The 1 ms pause keeps the loop from spinning on a failing read or on a chunk that
+                // preprocessing keeps rejecting.
+                Thread.sleep(1);
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
             }
           }
 
@@ -648,7 +692,8 @@
 
   /**
    * Re-run on every start from RELEASE. mAudioBuffer is allocated again when it is smaller than
-   * the new mBuffLen. The encoder is opened and the output buffers are reallocated each time.
+   * the new mBuffLen, and the ring is emptied. The encoder is opened and the chunk, read and
+   * output buffers are reallocated each time.
    */
   private int initRecord()
   {
@@ -656,12 +701,21 @@
 
     // The buffer only grows and never shrinks, so a larger buffer from an earlier session or from
     // inputRecordData is kept.
-    if (mAudioBuffer == null || mAudioBuffer.length < mBuffLen) {
-      mAudioBuffer = new byte[mBuffLen];
-      if (null == mAudioBuffer) {
-        return ErrorCode.AUDIOENGINE_E_RESOURCE;
-      }
-    }
+    synchronized (mAudioBufferLock) {
+      if (mAudioBuffer == null || mAudioBuffer.length < mBuffLen) {
+        mAudioBuffer = new byte[mBuffLen];
+        if (null == mAudioBuffer) {
+          return ErrorCode.AUDIOENGINE_E_RESOURCE;
+        }
+      }
+      // A new session starts with an empty ring; anything still pending belongs to the old one.
+      mAudioBufferReadPos = 0;
+      mAudioBufferDataLen = 0;
+    }
+
+    // The chunk buffer holds exactly one chunk and the read buffer one recorder read.
+    mChunkBuffer = new byte[mReadDataLen];
+    mReadBuffer = new byte[mBuffLen];
 
     // The encoder is opened for mCodecType on every initRecord; a non-zero result is passed
     // straight back, and the output buffers are left as they were.
@@ -687,6 +741,75 @@
   }
 
   /**
+   * Appends nDataLen bytes behind the pending data in the ring. When they do not fit, the ring
+   * grows to twice its length or the needed size, whichever is larger, and the pending bytes are
+   * unwrapped to offset 0. The caller holds mAudioBufferLock.
+   */
+  private void writeAudioBuffer(byte[] data, int nDataLen)
+  {
+    if (mAudioBufferDataLen + nDataLen > mAudioBuffer.length)
+    {
+      int nNewSize = Math.max(mAudioBuffer.length * 2, mAudioBufferDataLen + nDataLen);
+      byte[] newBuffer = new byte[nNewSize];
+      copyFromAudioBuffer(newBuffer, mAudioBufferDataLen);
+      mAudioBuffer = newBuffer;
+      mAudioBufferReadPos = 0;
+    }
+
+    int nWritePos = (mAudioBufferReadPos + mAudioBufferDataLen) % mAudioBuffer.length;
+    int nFirst = Math.min(nDataLen, mAudioBuffer.length - nWritePos);
+    System.arraycopy(data, 0, mAudioBuffer, nWritePos, nFirst);
+    if (nFirst < nDataLen)
+    {
+      System.arraycopy(data, nFirst, mAudioBuffer, 0, nDataLen - nFirst);
+    }
+    mAudioBufferDataLen += nDataLen;
+  }
+
+  /**
+   * Copies the first nLen pending bytes of the ring to the start of dst without consuming them.
+   * The caller holds mAudioBufferLock and nLen is at most mAudioBufferDataLen.
+   */
+  private void copyFromAudioBuffer(byte[] dst, int nLen)
+  {
+    int nFirst = Math.min(nLen, mAudioBuffer.length - mAudioBufferReadPos);
+    System.arraycopy(mAudioBuffer, mAudioBufferReadPos, dst, 0, nFirst);
+    if (nFirst < nLen)
+    {
+      System.arraycopy(mAudioBuffer, 0, dst, nFirst, nLen - nFirst);
+    }
+  }
+
+  /**
+   * Drops nLen bytes from the front of the ring. The caller holds mAudioBufferLock.
+   */
+  private void consumeAudioBuffer(int nLen)
+  {
+    mAudioBufferDataLen -= nLen;
+    if (mAudioBufferDataLen <= 0)
+    {
+      // An empty ring restarts at offset 0, which keeps later chunks contiguous.
+      mAudioBufferDataLen = 0;
+      mAudioBufferReadPos = 0;
+    }
+    else
+    {
+      mAudioBufferReadPos = (mAudioBufferReadPos + nLen) % mAudioBuffer.length;
+    }
+  }
+
+  /**
+   * Empties the ring while keeping its storage for the next session.
+   */
+  private void resetAudioBuffer()
+  {
+    synchronized (mAudioBufferLock) {
+      mAudioBufferReadPos = 0;
+      mAudioBufferDataLen = 0;
+    }
+  }
+
+  /**
    * 设置音频编码类型的编码输出码率
    * @param nBitrate 要设置的目标码率
    * @return 错误码，0：成功，非0：失败
